When a link, push or page redirect handed to DeepLinkHandler leads nowhere, the code that asked for it never finds out. The navigation in place just ends, and the route through the home screen drops the result, so a tap on a banner can do nothing at all and the screen cannot offer a fallback. Let callers of handleLink, handlePush and handlePageRedirect optionally be told when their request was not handled, including for a null uri and for an in-place navigation that fails. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The need comes from how quietly DeepLinkHandler ends a request that has no destination. In redirectToHome, a resolver error becomes NoNavigation, the filter removes every NoNavigation, and subscribe only has a consumer for what remains. The in-place handleLink finishes with onErrorComplete and an empty subscribe, so its outcome is discarded as well. Neither handleLink overload, nor handlePush or handlePageRedirect, returns anything that describes the outcome, so a screen cannot tell a link that opened something from one that did not.

I want an optional callback, onNotHandled, as the last parameter of both handleLink overloads, handlePush and handlePageRedirect, with null as its default. A caller that leaves it out gets the present behaviour. A caller that passes it can show its own message or open another page.

I consider returning the Single and letting each caller subscribe, but that would give every screen the scheduling and the error mapping that this class now does for them. A Boolean return value cannot work either, because resolution runs on the computation scheduler and the outcome arrives later on the main thread. isValidLink exists and answers synchronously, but it only judges a uri before the request. It says nothing about pushes, redirects or a navigation that fails, so it is no substitute.

I also think about a callback that receives both outcomes. On success the user is already being taken to the destination, so the caller has little left to do, and a flag would make every caller write a condition. Reporting only the negative case keeps the call short and matches the gap.

Compatibility needs care because Kotlin default arguments are not available to Java. Java code such as BaseActivity calls handleLink with an activity, a uri and a Boolean, and handlePush with an activity and an intent, so a bare extra parameter would break it. I put JvmOverloads on all four functions, which keeps the shorter signatures. For the in-place overload this also preserves the six-parameter form that any Java caller has to use today, and Kotlin callers that pass four arguments still match.

In redirectToHome I replace the filter with a condition inside the subscriber. If the result is NoNavigation, the callback runs. Otherwise the tracking and startActivity calls happen exactly as they do now, in the same order and with the same flags and extra. The chain stays a Single up to the subscriber instead of becoming a Maybe. I could keep the filter and use the completion handler of the Maybe, but the overload that takes one also requires an explicit error handler, which would not even receive an exception from startActivity. With a single consumer, such an exception still goes to the global RxJava error handler, and onNotHandled does not run for it.

The in-place route differs, because exceptions thrown while the result is applied are already caught there and reported through ErrorUtils.throwNonFatal. I keep that report and then map the exception to NoNavigation with a second onErrorReturnItem, in place of onErrorComplete. The final subscriber then needs only one check to cover a link without a destination, a resolver error and a failed navigation. The exception is still swallowed after it is reported, as today.

That mapping has one imprecision. The existing comment names tracking as another possible source of exceptions in doOnSuccess, so if navigation succeeds and tracking then throws, the caller is told that the link was not handled. I accept this, because queuing a tracking action is probably very unlikely to fail, and separating the two cases would need extra state in the chain.

A null uri is a case of its own. The in-place overload accepts Uri?, and for null it logs and skips the whole block. Such a request is plainly not handled, so the callback runs there too. It runs immediately on the calling thread, before handleLink returns, whereas every other notification arrives later on the main thread. I state this in the KDoc, since a caller that sets up its state after the call would otherwise be surprised.

Two inputs show the difference. Take handleLink(activity, uri, false) where uri resolves to NoNavigation. Under the present lines the filter drops the result, no activity starts and nothing else happens. Under the new lines no activity starts either, but a supplied onNotHandled runs once on the main thread. Now take the in-place handleLink with uri equal to null. Today it logs "Start Handling Link :: null" and returns. With the change it logs the same text, runs the callback and returns without resolving anything.

An exception thrown by the callback itself is not turned into a non-fatal report, because the callback runs in the final subscriber, after doOnError. It goes to the global RxJava error handler on both asynchronous routes, and for a null uri it reaches the caller directly. I prefer that to hiding a fault in a caller's fallback, and it also means the callback cannot be triggered a second time by its own failure. The comments that mention onErrorComplete, the filtering and the null uri have to follow the new behaviour.

Tests should pin down that onNotHandled runs exactly once for NoNavigation, for a resolver error and for a null uri, and that it never runs when a destination is opened. For the in-place route, a result that throws while navigating should produce both the non-fatal report and the callback. For the home route, NoNavigation must start no activity and a real result must still carry REDIRECT_TO_DESTINATION. One Java call with the old argument list is enough to guard the generated overloads.

@@ -4,7 +4,8 @@
  * created, process-wide instance holds the resolvers, which are built from DIFactory repositories
  * when that instance is constructed. handleLink with a NavController navigates directly. The
  * Activity overloads go through redirectToHome, which restarts MainActivity with the result as an
- * extra. resolveNavigationResult picks a resolver from a launch intent and returns the result
+ * extra. Both routes take an optional onNotHandled callback, which tells the caller that the request
+ * led to no destination. resolveNavigationResult picks a resolver from a launch intent and returns the result
  * synchronously. Results other than NoNavigation are queued as DeepLinkAction page actions, except
  * on the synchronous PageToOpen path.
  */
@@ -124,24 +125,33 @@
 
     /**
      * Resolves the given link and navigates to its result.
-     */
+     *
+     * [onNotHandled] runs when the link has no destination, when it cannot be resolved, or when
+     * applying its result fails. It is called on the main thread, except for a null [uri], where it
+     * is called on the caller's thread before this function returns.
+     */
+    @JvmOverloads
     fun handleLink(
         uri: Uri?,
         navController: NavController,
         activityCallback: NavigationActivityCallback,
         appPage: Constants.AppPage,
         canRedirectToOutsideOfApp: Boolean = false,
-        options: NavOptions? = null
+        options: NavOptions? = null,
+        onNotHandled: (() -> Unit)? = null
     ) {
         AppLogger.tag("DEEP_LINK").d("Start Handling Link :: $uri")
 
-        // A null uri is only logged; nothing is resolved or navigated.
+        // For a null uri nothing is resolved or navigated, so the caller is told straight away.
+        if (uri == null) onNotHandled?.invoke()
+
         uri?.let {
             // Resolution runs on the computation scheduler and the result is applied on the main
-            // thread, because goToResult drives the NavController. onErrorReturnItem maps resolver
-            // errors to NoNavigation, so doOnError only sees exceptions thrown inside doOnSuccess,
-            // such as from goToResult or tracking. onErrorComplete then swallows those after they
-            // are reported as non-fatal.
+            // thread, because goToResult drives the NavController. The first onErrorReturnItem maps
+            // resolver errors to NoNavigation, so doOnError only sees exceptions thrown inside
+            // doOnSuccess, such as from goToResult or tracking. After those are reported as
+            // non-fatal, the second onErrorReturnItem maps them to NoNavigation as well, so the
+            // subscriber has a single case to check for onNotHandled.
             linkResolver.resolveLink(uri, canRedirectToOutsideOfApp)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,39 +168,74 @@
                 .doOnError { error ->
                     ErrorUtils.throwNonFatal(error)
                 }
-                .onErrorComplete()
-                .subscribe()
+                .onErrorReturnItem(NoNavigation())
+                .subscribe { result ->
+                    if (result is NoNavigation) {
+                        onNotHandled?.invoke()
+                    }
+                }
         }
     }
 
-    /** Resolves the launch intent's PageToOpen redirect and hands the result to the home screen. */
-    fun handlePageRedirect(activity: Activity, intent: Intent) = redirectToHome(activity, redirectResolver.resolve(intent))
-
-    /** Resolves [uri] and hands the result to the home screen. */
-    fun handleLink(activity: Activity, uri: Uri, canRedirectToOutsideOfApp: Boolean) =
-        redirectToHome(activity, linkResolver.resolveLink(uri, canRedirectToOutsideOfApp))
-
-    /** Resolves a push intent and hands the result to the home screen. */
-    fun handlePush(activity: Activity, intent: Intent) = redirectToHome(activity, pushResolver.resolve(intent))
-
-    /**
-     * Unlike handleLink, NoNavigation is filtered out here, including resolver errors mapped to
-     * it, so no activity is started. Otherwise MainActivity is started with CLEAR_TOP and
+    /**
+     * Resolves the launch intent's PageToOpen redirect and hands the result to the home screen.
+     * If there is no destination, [onNotHandled] runs on the main thread instead.
+     */
+    @JvmOverloads
+    fun handlePageRedirect(
+        activity: Activity,
+        intent: Intent,
+        onNotHandled: (() -> Unit)? = null
+    ) = redirectToHome(activity, redirectResolver.resolve(intent), onNotHandled)
+
+    /**
+     * Resolves [uri] and hands the result to the home screen.
+     * If there is no destination, [onNotHandled] runs on the main thread instead.
+     */
+    @JvmOverloads
+    fun handleLink(
+        activity: Activity,
+        uri: Uri,
+        canRedirectToOutsideOfApp: Boolean,
+        onNotHandled: (() -> Unit)? = null
+    ) = redirectToHome(activity, linkResolver.resolveLink(uri, canRedirectToOutsideOfApp), onNotHandled)
+
+    /**
+     * Resolves a push intent and hands the result to the home screen.
+     * If there is no destination, [onNotHandled] runs on the main thread instead.
+     */
+    @JvmOverloads
+    fun handlePush(
+        activity: Activity,
+        intent: Intent,
+        onNotHandled: (() -> Unit)? = null
+    ) = redirectToHome(activity, pushResolver.resolve(intent), onNotHandled)
+
+    /**
+     * For NoNavigation, including resolver errors mapped to it, no activity is started and only
+     * [onNotHandled] runs. Otherwise MainActivity is started with CLEAR_TOP and
      * SINGLE_TOP, which reuses a running instance and drops the activities above it. The result
      * travels in the REDIRECT_TO_DESTINATION extra.
      */
-    private fun redirectToHome(activity: Activity, result: Single<NavigationResult>) {
+    private fun redirectToHome(
+        activity: Activity,
+        result: Single<NavigationResult>,
+        onNotHandled: (() -> Unit)?
+    ) {
         result.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(NoNavigation())
-            .filter { it !is NoNavigation }
             .subscribe { navigation ->
-                trackDeeplinkPushAction(navigation.trackingData)
-                activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("REDIRECT_TO_DESTINATION", navigation)
-                )
+                if (navigation is NoNavigation) {
+                    onNotHandled?.invoke()
+                } else {
+                    trackDeeplinkPushAction(navigation.trackingData)
+                    activity.startActivity(
+                        Intent(activity, MainActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .putExtra("REDIRECT_TO_DESTINATION", navigation)
+                    )
+                }
             }
     }
 
